Deleting a stock in the edit list can remove more than the row the user tapped. If the adapter and the activity share the same list, the next stock also vanishes. Deleting the last remaining stock can crash. Each delete should remove exactly the tapped stock.

When the confirm-delete button of a focused row is pressed, the listener takes `selectedPosition` from the bound position and reads the name and code from `items`. It then removes that index from two places. First it calls `myStockEditActivity.editdatalist.remove(selectedPosition)`, and a few lines later it calls the adapter's own `remove(selectedPosition)`, which does `items.remove(position)`. The activity builds the adapter with `new MyStockEditAdapter(MyStockEditActivity.this, ...)`, and the list it passes is probably `editdatalist` itself. If so, `items` and `editdatalist` are the same object and the index is removed twice.

Take the list [A, B, C] and delete A at position 0. Today the first removal leaves [B, C] and the second leaves [C]. B disappears from the screen, but its code never reaches `delInnerCode`, so the saved selection and the screen no longer match. With a single item [A], the first removal empties the list and the second throws IndexOutOfBoundsException inside the click handler. With the fix, [A, B, C] becomes [B, C], and [A] becomes [] with `ExchangeRateActivity.isClearZXG` set.

I could stop calling the adapter's `remove` and rely on the activity's list alone. That would break the case where the two lists really are separate, and it would also lose the `notifyDataSetChanged` call that `remove` makes. Instead I keep `remove(selectedPosition)` as the single authoritative removal. I only touch `editdatalist` when it is a different object from `items`, checked by reference. That handles both setups. Because the emptiness check on `editdatalist` now has to see the final state, I move it after the adapter removal. In the shared case the list is only empty once `items` has lost the row. In the separate case the result is the same as before. The `setClickDelBoo` calls, the recent-stock cleanup and `setBtnState` stay as they are.

A test should check that deleting one entry shrinks the list by exactly one and keeps the neighbour. It should also check that deleting the only entry neither throws nor leaves `isClearZXG` unset. Finally, `delInnerCode` should contain just the deleted code.

@@ -200,9 +200,9 @@
                     stockName = ((ExchangeRateContext) items.get(selectedPosition)).getName();// 名称
                     stockinnercode = ((ExchangeRateContext) items.get(selectedPosition)).getCode();// 代码
                     myStockEditActivity.setClickDelBoo(false);
-                    myStockEditActivity.editdatalist.remove(selectedPosition);
-                    if (myStockEditActivity.editdatalist.isEmpty()) {
-                        ExchangeRateActivity.isClearZXG = true;
+                    // 适配器数据与editdatalist若是同一个列表，只能删除一次，否则会误删下一条
+                    if (myStockEditActivity.editdatalist != items) {
+                        myStockEditActivity.editdatalist.remove(selectedPosition);
                     }
                     if (delInnerCode == null) {
                         delInnerCode = new Vector<String>();
@@ -214,6 +214,9 @@
                     Utility.getLocalStockInRecent(stockinnercode, Utility.shareStockRecent);
                     Utility.deleteStockRecent(stockinnercode, Utility.shareStockRecent);
                     remove(selectedPosition);
+                    if (myStockEditActivity.editdatalist.isEmpty()) {
+                        ExchangeRateActivity.isClearZXG = true;
+                    }
                     myStockEditActivity.setBtnState();
                     if (Utility.userinfo != null) {
                         Utility.userinfo.getState();
